When someone taps the find button with no address set and the location permission still has to be requested, the search should run once the permission flow returns. Today that intent lives only in memory. If the fragment is recreated meanwhile, for example by a rotation, location search opens instead of the room search. Even without a recreation, the resumed button can run the refresh search, or have its run overridden by the refresh on resume. The tap should survive recreation and always lead to the room search, taking precedence over a refresh on that resume. Opening location search from the place row must work as before.

The find button's click listener has two outcomes. If `address.address` or `address.displayName` is set, or no location permission is needed, it calls `startExecution` on the button. Otherwise it stores `REQUEST_CODE_SUGGESTIONS` in `afterPermissionRequestCode` and asks for the permission, and `permissionChange` later reads that field to decide what to resume. The whole memory of the tap is therefore one private `Int` plus the `progressButton` reference.

Neither of those two fields survives a recreation. `onSaveInstanceState` writes only `bookingSearch`, and the restore branch of `onCreateView` reads only that value back. A new instance starts with `afterPermissionRequestCode` equal to `REQUEST_CODE_PLACE_PICKER` and with `progressButton` equal to null. A permission dialog is a likely moment for a rotation or for the process to be reclaimed, so this gap matters.

Take a search with a null address and a null display name, and a permission that is still needed. The tap stores 4, the value of `REQUEST_CODE_SUGGESTIONS`. After a rotation the field is back at 1, the value of `REQUEST_CODE_PLACE_PICKER`, so `permissionChange` calls `startSearchLocationActivity`. The user asked for rooms and gets a place picker. With the new lines the saved state carries the name `FIND_ROOM`, the restored fragment reads it back, and the same answer leads to `searchRoom`.

Saving the integer alone would not be enough. `permissionChange` calls `progressButton?.startExecution()`, and after a recreation `progressButton` is null, so nothing would happen at all. The resumed path has to find the button in the current view and give it its block again. I therefore want one function that does the lookup, the assignment of `::searchRoom` and the start, used by both the direct tap and the resumed one.

That also removes a second weakness, which needs no recreation. `onResume` uses the same `R.id.button` and replaces its `executionBlock` with a call to `refreshSearch` whenever `shouldRefreshSearch` is true. If that happens between the tap and `permissionChange`, the bare `startExecution` runs the refresh and not the room search. Assigning the block immediately before each start makes the outcome independent of what the button ran earlier.

The opposite order is a problem too. A permission dialog normally pauses the activity, and Android delivers the answer before the activity resumes. In that order `permissionChange` starts the room search, and `onResume` may then install the refresh block on the same button and start it again. Two starts compete for one button, and the one the user asked for comes first and can be overridden.

I solve this by letting `permissionChange` check `isResumed`. If the fragment is resumed, the room search starts at once, as it does now. If not, a flag is set and `onResume` starts the search. The `when` in `onResume` tests the flag first, so the refresh is not started on that same resume. `shouldRefreshSearch` is not even called in that case, so a refresh that is due is probably still due on the next resume; whether the view model behaves that way is worth checking.

Deferring has another benefit: `resumeCorporateCode` and `resumeBooking` run before the `when`, so a search started there comes after both calls. It also guarantees a view, because `startRoomSearch` uses `requireView()`, which would throw if an answer arrived while the fragment had no view. The location search branch needs no deferral, since it does not touch the button, so I leave it as a direct call.

I considered keeping the integer and only adding it to the bundle. It would be smaller, but `REQUEST_CODE_SUGGESTIONS` already serves the calendar permission request and both suggestion activities, and its use for the find button is a borrowed meaning that needs a comment to be understood. A small private enum with `SEARCH_PLACE` and `FIND_ROOM` says what is waiting. The request code constants keep their names and values, so results routed by them are unaffected.

For the bundle I store the enum's name and not its ordinal, so reordering the entries cannot change the meaning of a saved value. Reading uses a lookup with a fallback to `SEARCH_PLACE`, which covers state without the key as well as a name that no longer exists. That fallback matches the default of a fresh fragment. The waiting flag goes into the bundle too, because the fragment could be recreated between the answer and the resume, and `getBoolean` gives false when the key is absent.

I do not reset the stored action after `permissionChange` has used it. The present code does not do so either, and a reset would make a second call for the same answer open location search on top of the room search. The flag is different: `onResume` clears it before starting the search, so later resumes do not repeat a search that has already been started.

The place row keeps its behaviour. With the permission needed it now stores `SEARCH_PLACE` through the same small helper that the find button uses, and otherwise it opens location search directly. The find button's condition is unchanged as well, so a search whose display name is set still starts at once even without the permission. The only difference on the tap itself is that `progressButton` is no longer assigned while the permission is merely being requested, which means the cancellation receiver has no new target before a run exists.

`permissionChange` stays public, takes no argument and returns nothing, so whatever calls it still compiles. `MainActivity` creates the screen with `BookFragment()`, and the constructor is untouched. What still has to be checked is that the activity delivers the answer to the restored fragment and not to another instance, because a separate instance would hold only the default action. Several comments describe the old field and the old role of `progressButton`, so they have to change together with the code.

Tests should pin down four cases. Recreating the fragment after a find tap with no address, followed by `permissionChange`, must run `searchRoom` and open no location search. Calling `permissionChange` before the resume while `shouldRefreshSearch` would return true must run the room search once and no refresh. Calling it while resumed must start the search immediately. Finally, a place row tap followed by a recreation must still open location search, and a second resume after a deferred search must not start another one by itself.

@@ -5,8 +5,11 @@
  * activities for a result, and onActivityResult passes the picked values back through
  * updateBookingSearch, which starts the next rebuild. The find button runs searchRoom on a
  * progress button, and every other row interaction sends a local broadcast that cancels that run.
- * afterPermissionRequestCode records which action permissionChange should resume once the location
- * permission flow returns.
+ * locationPermissionAction records which action permissionChange should resume once the location
+ * permission flow returns. It is part of the saved instance state, so recreating the fragment
+ * during the permission flow does not change what is resumed. A room search that is resumed before
+ * the fragment is back in the resumed state waits for onResume, where it takes precedence over the
+ * refresh search.
  */
 package com.solsanor.quabetra.fragment
 
@@ -111,7 +114,7 @@
     /**
      * The request codes route results in onActivityResult and onRequestPermissionsResult.
      * REQUEST_CODE_SUGGESTIONS is shared by the calendar permission request and both suggestion
-     * activities, and also marks the find button in afterPermissionRequestCode. MAX_ROOM_COUNT
+     * activities. The SAVED_ constants are the keys of the saved instance state. MAX_ROOM_COUNT
      * hides the add-room row once there are 9 rooms.
      */
     companion object {
@@ -120,13 +123,15 @@
         const val REQUEST_CODE_BOOKING_CONFIGURATION = 3
         const val REQUEST_CODE_SUGGESTIONS = 4
         const val SAVED_BOOKING_SEARCH = "saved.bookingSearch"
+        private const val SAVED_LOCATION_PERMISSION_ACTION = "saved.locationPermissionAction"
+        private const val SAVED_ROOM_SEARCH_WAITING = "saved.roomSearchWaiting"
         const val MAX_ROOM_COUNT = 9
     }
 
     /**
-     * Reassigned each time a search starts, from onResume or the find button. The cancellation
-     * receiver and permissionChange act on whichever button was assigned last; while it is null,
-     * both do nothing.
+     * Reassigned each time a search starts, by startRoomSearch or startRefreshSearch. The
+     * cancellation receiver acts on whichever button was assigned last; while it is null, the
+     * receiver does nothing.
      */
     private var progressButton: BBProgressButton? = null
     private lateinit var progressButtonCancellationListener: BroadcastReceiver
@@ -142,10 +147,33 @@
     private lateinit var bookingSearch: UIBookingSearch
     internal val bookViewModel: BookViewModel by viewModels { BookViewModelFactory(this, null) }
     /**
-     * Defaults to the place picker, so permissionChange opens location search unless the find
-     * button asked for the permission.
-     */
-    private var afterPermissionRequestCode = REQUEST_CODE_PLACE_PICKER
+     * The actions that can wait for the location permission. SEARCH_PLACE opens location search,
+     * and FIND_ROOM runs the room search of the find button.
+     */
+    private enum class LocationPermissionAction {
+        SEARCH_PLACE,
+        FIND_ROOM;
+
+        companion object {
+            /**
+             * Reads back a name written by onSaveInstanceState. A missing or unknown name gives
+             * SEARCH_PLACE, which is also the default of a fresh fragment.
+             */
+            fun fromSavedName(name: String?): LocationPermissionAction =
+                values().firstOrNull { it.name == name } ?: SEARCH_PLACE
+        }
+    }
+
+    /**
+     * Defaults to SEARCH_PLACE, so permissionChange opens location search unless the find button
+     * asked for the permission. Saved and restored with the instance state.
+     */
+    private var locationPermissionAction = LocationPermissionAction.SEARCH_PLACE
+    /**
+     * True when permissionChange should have started the room search but the fragment was not
+     * resumed yet. The next onResume clears it and starts the search.
+     */
+    private var isRoomSearchWaitingForResume = false
     /**
      * Created on first access, which needs an attached context because requireContext throws
      * otherwise.
@@ -167,6 +195,7 @@
             savedInstanceState.getParcelable<UIBookingSearch>(SAVED_BOOKING_SEARCH)?.let {
                 bookViewModel.bookingSearch.value = it
             }
+            restoreLocationPermissionState(savedInstanceState)
         }
         return view
     }
@@ -181,12 +210,14 @@
         // the check sees the resumed values.
         bookViewModel.resumeCorporateCode()
         bookViewModel.resumeBooking()
-        if (bookViewModel.shouldRefreshSearch()) {
-            progressButton = requireView().findViewById(R.id.button)
-            // The block runs refreshSearch only while a context exists; if the fragment is
-            // detached, the completion handler is never called.
-            progressButton?.executionBlock = { completionHandler -> context?.let { bookViewModel.refreshSearch(it, completionHandler) } }
-            progressButton?.startExecution()
+        // Both searches run on the same button, so only one of them may start here. The room search
+        // was asked for by the user and therefore comes first.
+        when {
+            isRoomSearchWaitingForResume -> {
+                isRoomSearchWaitingForResume = false
+                startRoomSearch()
+            }
+            bookViewModel.shouldRefreshSearch() -> startRefreshSearch()
         }
         // The list is rebuilt on every resume, whether or not a refresh search started.
         refreshScreen()
@@ -202,9 +233,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key that onCreateView reads back on restore.
+        // Saved under the same keys that are read back on restore, in onCreateView and
+        // restoreLocationPermissionState.
         outState.putParcelable(SAVED_BOOKING_SEARCH, bookingSearch)
+        outState.putString(SAVED_LOCATION_PERMISSION_ACTION, locationPermissionAction.name)
+        outState.putBoolean(SAVED_ROOM_SEARCH_WAITING, isRoomSearchWaitingForResume)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores what the location permission flow has to resume
+     */
+    private fun restoreLocationPermissionState(savedInstanceState: Bundle) {
+        locationPermissionAction = LocationPermissionAction.fromSavedName(
+            savedInstanceState.getString(SAVED_LOCATION_PERMISSION_ACTION)
+        )
+        isRoomSearchWaitingForResume = savedInstanceState.getBoolean(SAVED_ROOM_SEARCH_WAITING)
     }
 
     /*** Init  */
@@ -252,21 +296,48 @@
             contentDescription = "Find"
             setOnClickListener {
                 val address = bookingSearch.address
-                progressButton = requireView().findViewById(R.id.button)
-                progressButton?.executionBlock = ::searchRoom
                 // The search starts at once if an address or display name is already known, or if
                 // no location permission is needed; a null baseActivity also counts as not needed.
-                // When both are null and the permission is needed, REQUEST_CODE_SUGGESTIONS is
-                // stored, so a later permissionChange starts this same button with searchRoom as
-                // its block.
+                // When both are null and the permission is needed, FIND_ROOM is stored, so a later
+                // permissionChange starts the same room search.
                 if (address.address != null || address.displayName != null || baseActivity?.needToRequestLocationPermission() != true) {
-                    progressButton?.startExecution()
+                    startRoomSearch()
                 } else {
-                    afterPermissionRequestCode = REQUEST_CODE_SUGGESTIONS
-                    baseActivity?.requestFineLocationPermission()
-                }
-            }
-        }
+                    requestLocationPermissionFor(LocationPermissionAction.FIND_ROOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the room search on the find button
+     */
+    private fun startRoomSearch() {
+        // The button is looked up in the current view and its block is set before every start, so
+        // neither a recreated view nor an earlier refresh search can change what runs.
+        progressButton = requireView().findViewById(R.id.button)
+        progressButton?.executionBlock = ::searchRoom
+        progressButton?.startExecution()
+    }
+
+    /**
+     * Runs the refresh search on the find button
+     */
+    private fun startRefreshSearch() {
+        progressButton = requireView().findViewById(R.id.button)
+        // The block runs refreshSearch only while a context exists; if the fragment is detached,
+        // the completion handler is never called.
+        progressButton?.executionBlock = { completionHandler -> context?.let { bookViewModel.refreshSearch(it, completionHandler) } }
+        progressButton?.startExecution()
+    }
+
+    /**
+     * Requests the location permission and remembers what permissionChange should resume
+     */
+    private fun requestLocationPermissionFor(action: LocationPermissionAction) {
+        // The action is stored first, so it is already set when the answer arrives.
+        locationPermissionAction = action
+        baseActivity?.requestFineLocationPermission()
     }
 
     /*** Observers  */
@@ -536,11 +607,10 @@
 
     internal fun getSearchPlaceOnClick(): View.OnClickListener = View.OnClickListener {
         cancelButtonProgress(context)
-        // When the permission is needed, the place picker code is stored so that permissionChange
-        // opens location search afterwards; otherwise search opens directly.
+        // When the permission is needed, SEARCH_PLACE is stored so that permissionChange opens
+        // location search afterwards; otherwise search opens directly.
         if (baseActivity?.needToRequestLocationPermission() == true) {
-            afterPermissionRequestCode = REQUEST_CODE_PLACE_PICKER
-            baseActivity?.requestFineLocationPermission()
+            requestLocationPermissionFor(LocationPermissionAction.SEARCH_PLACE)
         } else {
             startSearchLocationActivity()
         }
@@ -634,10 +704,18 @@
      */
     fun permissionChange() {
         // Called from outside this class once the location permission flow returns. It opens
-        // location search or starts the find button's search, depending on the stored code.
-        when (afterPermissionRequestCode) {
-            REQUEST_CODE_PLACE_PICKER -> startSearchLocationActivity()
-            REQUEST_CODE_SUGGESTIONS -> progressButton?.startExecution()
+        // location search or starts the find button's search, depending on the stored action.
+        when (locationPermissionAction) {
+            LocationPermissionAction.SEARCH_PLACE -> startSearchLocationActivity()
+            LocationPermissionAction.FIND_ROOM -> {
+                // The answer can arrive before the fragment is resumed. The search then waits for
+                // onResume, which would otherwise be free to start a refresh on the same button.
+                if (isResumed) {
+                    startRoomSearch()
+                } else {
+                    isRoomSearchWaitingForResume = true
+                }
+            }
         }
     }
 
